FrameSuspendLambda accepts any int as its kind, but only kinds 0 to 4 have a body. An unknown kind, whether a typo or a stale value, is quietly treated as kind 4. invoke ends up running the kind-4 body and returning Unit. The fresh instance it builds also reports kind 4 rather than the kind it was given. Such a mistake never surfaces, and the work asked for never happens. Constructing an instance with a kind outside 0 to 4 should fail straight away with a clear message naming the bad value. Valid kinds must behave exactly as they do today.

The class multiplexes five suspend lambda bodies through one int field, `kind`, and three methods switch on it. `create` builds a fresh instance, `invoke` builds one through `create` and runs it, and `invokeSuspend` runs the body. Kinds 0 to 3 each have their own case in all three switches. Everything else falls into a `default` branch. In `create` that branch builds `new FrameSuspendLambda(2, completion, 4)`, and in `invoke` and `invokeSuspend` it runs the kind-4 body: check the result, then return Unit.

The weakness is that `default` stands in for kind 4. The constructor stores whatever `kind` it receives without looking at it. Someone who passes 9, or -1, or a 5 meant for a body that was never written, gets an object that looks fine. Its `invoke` quietly does what kind 4 does. The comment above the switch in `create` even records this as intended: "kind 9 gives a kind-4 instance". The result is also inconsistent. The instance the caller holds reports `kind == 9`, while the one `create` hands to the coroutine machinery reports `kind == 4`. A wrong kind therefore never produces an error anywhere. It simply makes the requested work disappear and yields Unit.

Take `new FrameSuspendLambda(2, completion, 9)` followed by `invoke(x, cont)` as an example. Today the constructor succeeds and `create` returns a kind-4 instance. `invokeSuspend(Unit.INSTANCE)` calls `ResultKt.throwOnFailure` and returns Unit, so `invoke` returns Unit. Nothing signals the mistake. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown FrameSuspendLambda kind: 9", and `invoke` is never reached. `new FrameSuspendLambda(2, completion, 4)` runs exactly as before and returns Unit. `new FrameSuspendLambda(2, completion, 3)` still returns `Choreographer.getInstance()` from `invoke`.

The check belongs in the constructor because that is the only point through which every instance passes. Both `create` and outside callers go through it. One could instead validate in `invoke`, but `invoke` is not the only entry point. The coroutine machinery can call `create` and then `resumeWith`, which goes straight to `invokeSuspend` and skips `invoke`. Validating in each switch would mean three checks saying the same thing, and the bad object would still exist in the meantime. Failing at construction puts the stack trace at the call site that picked the wrong number.

Java does not let me run a statement before `super(arity, completion)`. I considered passing a checked value into the superclass call, but `kind` is not a superclass argument. So the constructor calls `super` first and then assigns `this.kind = checkKind(kind)` through a small private static helper. The helper returns the value unchanged when it lies in 0 to 4 and throws otherwise. The superclass constructor only stores arity and completion, so doing the check after it has no side effect worth worrying about. The exception is thrown before the object escapes, so nobody can hold a half-built instance.

With the constructor as the gate, the three `default` branches are no longer a real path. Each switch gets an explicit `case 4` carrying exactly the code the old `default` had. In `create` that is building a kind-4 instance with arity 2. In `invoke` it is creating, running the body with Unit, and returning Unit. In `invokeSuspend` it is calling `ResultKt.throwOnFailure(result)` and returning Unit. The `default` of each switch then throws `IllegalStateException` naming `this.kind`. Java still requires every path of a non-void method to return or throw, so the default cannot simply be dropped. Throwing there also keeps the class honest if someone later adds a sixth kind to the constructor and forgets a switch.

I am deliberately not collapsing `create` to `new FrameSuspendLambda(2, completion, this.kind)`. That would be shorter, but it changes the shape of the method beyond what the fix needs. It also hides the one-to-one mapping between kinds and cases that the other two switches mirror. Keeping the per-case structure means each kind is spelled out in all three places alike.

The comments need attention. The comment in `create` describes the very behaviour being removed, so it has to say instead that the new instance always has the caller's kind and that the constructor has already rejected anything outside 0 to 4. The file header and the class Javadoc each gain a sentence saying that other kinds are rejected at construction, and the Javadoc names the exception. The kind-3 comment in `invoke` still holds, because kinds 0, 1, 2 and 4 still discard the body's result. The comment in `invokeSuspend` saying every kind passes its result to `throwOnFailure` also still holds, since every valid kind's case does exactly that.

The edge cases are the two ends of the range. Kind 0 and kind 4 must pass the check, which `kind < 0 || kind > 4` allows. Kind -1 and kind 5 must fail. Large values and `Integer.MIN_VALUE` fail as well, because the check compares both ends without any arithmetic that could overflow. The arity argument is not checked. It belongs to the superclass, and `create` always passes 2.

Callers will notice exactly one thing. Constructing with a kind outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed. Valid kinds return the same values and raise the same exceptions from `throwOnFailure` and `Choreographer.getInstance` as before. Any caller that was relying on 9 behaving like 4 was relying on a silent bug. Such a caller would have to pass 4, and where these instances are built still has to be checked for that.

A test should pin down that kinds 0 through 4 construct and that `create` keeps the kind: the returned instance's `kind` field equals the original's for each. It should check that `invoke` returns Unit for 0, 1, 2 and 4. It should check that constructing with -1, 5 and 9 throws `IllegalArgumentException` whose message contains the value. Kind 3 needs a Looper thread for `Choreographer.getInstance`, so its test has to run on one. A Robolectric main-thread test is probably the simplest place for it.

I am leaving out any validation of `p1` or `p2`, and any fallback when there is no Looper for kind 3. Neither is part of this problem. The kind-3 Looper requirement is already documented and stays as it is.

@@ -2,7 +2,8 @@
  * One suspend lambda class serving five kinds, 0 to 4, chosen by kind. Each invoke builds a fresh
  * instance of the same kind through create and runs its body once with Unit. No body suspends, so
  * the work finishes in that single call. Kinds 0, 1, 2 and 4 only check the result and yield Unit,
- * while kind 3 yields the calling thread's Choreographer.
+ * while kind 3 yields the calling thread's Choreographer. Any other kind is rejected when the
+ * instance is constructed, so no instance ever runs a body it was not built for.
  */
 package app.frame;
 
@@ -16,20 +17,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Several suspend lambdas share this class; {@code kind} selects which one runs.
+ * Several suspend lambdas share this class; {@code kind} selects which one runs. Only kinds 0 to 4
+ * exist, and the constructor throws {@link IllegalArgumentException} for any other value.
  */
 public final class FrameSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
     public FrameSuspendLambda(int arity, Continuation completion, int kind) {
         super(arity, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns {@code kind} unchanged if it names one of the five bodies, 0 to 4, and throws
+     * {@link IllegalArgumentException} otherwise. Without this check an unknown kind would be
+     * accepted here and later run the kind-4 body as if it had been asked for.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown FrameSuspendLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. Any kind other than 0 to 3 is rebuilt as kind 4; for
-        // example, kind 9 gives a kind-4 instance, which runs the same default branch.
+        // The value argument is ignored. The new instance always has the same kind as this one;
+        // the constructor has already rejected any kind outside 0 to 4.
         switch (this.kind) {
             case 0:
                 return new FrameSuspendLambda(2, completion, 0);
@@ -39,8 +53,11 @@
                 return new FrameSuspendLambda(2, completion, 2);
             case 3:
                 return new FrameSuspendLambda(2, completion, 3);
+            case 4:
+                return new FrameSuspendLambda(2, completion, 4);
             default:
-                return new FrameSuspendLambda(2, completion, 4);
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown FrameSuspendLambda kind: " + this.kind);
         }
     }
 
@@ -69,12 +86,15 @@
             // it and returns Unit.
             case 3:
                 return ((FrameSuspendLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: {
+            case 4: {
                 FrameSuspendLambda lambda = (FrameSuspendLambda) create(p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown FrameSuspendLambda kind: " + this.kind);
         }
     }
 
@@ -98,9 +118,12 @@
                 // if that thread has no Looper. Kind 3 must therefore run on a Looper thread, such
                 // as the main thread.
                 return Choreographer.getInstance();
-            default:
+            case 4:
                 ResultKt.throwOnFailure(result);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown FrameSuspendLambda kind: " + this.kind);
         }
     }
 }
